When the user changes the selection and sends it again before the first reply is back, both replies reach the screen in whatever order the network returns them. The share URL that arrives last may therefore belong to the earlier selection. Loading the breakfast twice in quick succession has the same problem. Only the newest load and the newest send should report to the view. An older one of the same kind should go quiet, whether it would have succeeded or failed. A load and a send must not silence each other, and failure messages should stay as they are.

Both requests in this presenter have the same shape: build the call, subscribe on the IO scheduler, observe on the main thread, and hand the outcome to the view. Each anonymous Observer is given a Disposable in onSubscribe, and both of those methods are empty. The presenter therefore forgets a request as soon as it starts, and nothing ties a second request to the first.

That matters most for sending, because the reply carries a share URL that describes one particular selection. Take a selection A sent first and a selection B sent a second later, where the server answers B after one second and A after four. Under the present lines the view gets onLoadShareUrl with B's URL and then onLoadShareUrl with A's. If the view keeps the latest value, as it probably does, the user shares a page built from choices already replaced.

With the new lines, subscribing B disposes A on the spot. The view gets onLoadShareUrl once, with B's URL, and A's answer has nowhere to go. The same input with A failing at four seconds is just as awkward today: a failure message turns up after a good URL. Afterwards that late error is dropped too.

Loading has the milder form of the same fault. Two overlapping loads each deliver the whole bean and then a copy of its contents, so a slow first reply can overwrite the list from a quick second one. Since the user picks from that list, it should also come from the newest request. I treat both kinds alike rather than fix only the send.

RxJava already has the right tool. A SerialDisposable holds one Disposable, and setting a new one disposes whatever it held. I considered a counter that each observer compares in its callbacks, but that needs a check in every callback of both requests and leaves the old call running to the end. Disposing stops delivery in one place and also gives the older call a chance to be abandoned early.

I want two holders, liveLoad and liveSend, not one shared by both. EditeSydetoActivity calls both requests on a single presenter, and with a single holder a reload during a send would swallow the share URL without a word. Today a load and a send that overlap both report, and I see no reason to take that away. The rule is only that the newest wins within its own kind.

The two observers already duplicate onError and an empty onComplete, and now they would duplicate onSubscribe as well. A private abstract class, DisplacingObserver, can own those three methods and take the holder as its constructor argument. Only onNext differs between the requests, so that stays in the anonymous subclasses at the call sites, where the meaning of each reply is easy to read. The error path still calls onLoadFailue with the exception's message, so the text the view receives for a request that was not displaced is the same.

Another answer would be to ignore a second send while one is under way. That stops the reordering, but it keeps the wrong selection: B is the one the user wants, and it would be lost silently. Queuing B behind A delivers both URLs in order, yet it makes the user wait for a result nobody needs. Replacing the older request fits what a person means by pressing send again.

Threading decides whether the guarantee is strict. Replies are delivered on the main thread, so if the requests are also started there, displacing and delivering cannot overlap: an older reply has either been handed over already or is dropped. The activity probably starts both from its own main-thread callbacks. I state the expectation in a comment beside the two holders instead of adding locks. The onSubscribe callback runs during the subscribe call itself, so the older request is gone before the method returns.

Some limits are worth being honest about. Disposing a send does not undo it on the server, which may already have created a page for A; only the report to the view is suppressed. If B then fails, the view sees only B's failure, even though A might have succeeded, and that is correct because A's URL would not match the current choices. How the network layer reacts to being interrupted halfway still has to be checked, though the disposed observer itself receives nothing. One narrow case also remains: if the view started a new load from inside the first of the two callbacks for one reply, the second would still run, since disposal does not break into a method already executing.

The comment at the top of the class describes how both requests report, and it would become incomplete, so it has to say that a newer request displaces an older one of its kind and that the two kinds are independent. The remark that transport and parsing errors share the failure callback with rejected replies moves along with onError, where it now holds for both requests. The public methods keep their signatures, and a caller that never overlaps requests gets the same callbacks as before.

A test should control when each reply is released, with the schedulers replaced by ones it can advance. It should send A and B, release B and then A, and expect exactly one share URL, B's. It should repeat that with A ending in an error and expect no failure. The same pair belongs on the load side, checking that only the second bean and its contents arrive. A last case starts a load and a send together and expects both to report, which guards against someone later merging the two holders.

@@ -1,6 +1,8 @@
 /*
  * Both requests put the caller's map on top of the shared edit parameters, run on the IO thread
- * and report on the main thread. getSydetoList rejects a reply missing data or contents, using the
+ * and report on the main thread. A newer load displaces an older one still under way, and a newer
+ * send an older send, so the displaced reply or error never reaches the view. Loads and sends do
+ * not displace each other. getSydetoList rejects a reply missing data or contents, using the
  * server's message. Otherwise the view gets the whole bean first, then a copy of the contents.
  * sendEditeSydeto turns a successful reply into a share URL and any other into a failure message.
  * Network errors go to onLoadFailue with the exception's message.
@@ -19,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
  */
 public class EditeSydetoPresenter {
     private EditeFemoningView view;
+    // The request under way, one holder per kind, so that a load never displaces a send or the
+    // reverse. Both requests are to be started on the main thread, where replies are delivered:
+    // an older reply is then either handed over before it is displaced or not at all.
+    private final SerialDisposable liveLoad = new SerialDisposable();
+    private final SerialDisposable liveSend = new SerialDisposable();
 
     public EditeSydetoPresenter(Context context, EditeFemoningView view) {
         this.view = view;
@@ -41,12 +49,7 @@
         RetrofitFactory.getRetrofit().create(NewsDetailApi.class).getNewsDetail(paramentMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NewsDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisplacingObserver<NewsDetailBean>(liveLoad) {
                     @Override
                     public void onNext(NewsDetailBean newsDetailBean) {
                         // A missing data or contents field is reported as a failure carrying the
@@ -63,16 +66,6 @@
                         // are shared.
                         view.onLoadSuccess(new ArrayList(newsDetailBean.getData().getContents()));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onLoadFailue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -82,12 +75,7 @@
         RetrofitFactory.getRetrofit().create(IEditeSydetoApi.class).postEditSydeto(paramentMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EditeSydetoPostResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisplacingObserver<EditeSydetoPostResult>(liveSend) {
                     @Override
                     public void onNext(EditeSydetoPostResult result) {
                         if (result.isSuccess()) {
@@ -98,18 +86,36 @@
                             view.onLoadFailue(result.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport or parsing error is reported through the same failure
-                        // callback as a rejected reply.
-                        view.onLoadFailue(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer of one request. Subscribing it disposes the request its holder had before, so only
+     * the newest of a kind reports to the view. What a reply means is left to onNext.
+     */
+    private abstract class DisplacingObserver<T> implements Observer<T> {
+        private final SerialDisposable live;
+
+        DisplacingObserver(SerialDisposable live) {
+            this.live = live;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // set() disposes the older request, which then delivers nothing more.
+            live.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A transport or parsing error is reported through the same failure callback as a
+            // rejected reply.
+            view.onLoadFailue(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
